Calorie estimates treat every workout as if it were done at one steady speed: total distance over total time picks a single MET value. For interval sessions or run/walk workouts this misstates the effort, because MET values do not rise evenly with speed.

Callers should be able to supply a workout as a series of stretches, each with its own distance and duration, and get one calorie figure reflecting the pace of each. Stretches without a positive duration should not count, and no stretches at all should give no estimate. Existing whole-workout estimates must stay as they are.

What calculateCalories does today is simple: it takes one distance and one duration, divides them to get a speed in metres per second, and asks getSpeedAwareMets for a MET value at that speed. If that yields nothing, or if there is no positive distance or no duration, it takes activityType.getMetsValue(). The chosen value, the minutes and the user's weight then go to the algorithms SDK, and the result is rounded to an int.

The weakness is in that one division. It reduces a workout to its average speed before any MET value is looked up, so whatever happens inside the workout is gone by then. That is harmless when the pace is steady, or when MET rises along one straight line with speed. A speed table has no reason to lie on a single line, though, and interpolation between pairs of entries exists precisely because the slope differs from pair to pair.

A small example shows the size of it. Suppose an activity has entries of 3 MET at 1 m/s, 5 at 2 m/s and 8 at 3 m/s, and someone walks 600 m in 600 seconds and then runs 1800 m in another 600 seconds. The present code sees 2400 m over 1200 seconds, which is 2 m/s, and uses 5 MET for 20 minutes. The walking half deserves 3 and the running half 8, so the time-weighted value is 5.5, a tenth more.

Unequal stretches behave the same way. With 1200 seconds at 1 m/s and 600 seconds at 3 m/s, the total is 3000 m in 1800 seconds, about 1.67 m/s, which interpolates to about 4.33 MET. Weighted by time, the stretches give 8400 MET-seconds over 1800 seconds, about 4.67. The direction of the error depends on how the table bends, so no fixed correction to the average-speed figure can repair it; the stretches themselves have to be known.

So I want a second entry point, calculateCaloriesForStretches, which takes a list of stretches and the activity type. The record timer, the save screens and the workout edit screens all pass a single distance and a single duration to calculateCalories, and that method keeps its signature and its rule. None of those callers has to move until it has per-stretch data worth passing.

A caller could instead call calculateCalories once per stretch and add up the results, but I don't want to recommend that. Each call rounds to a whole calorie, so a workout cut into many short stretches collects rounding error, and a stretch worth less than half a calorie vanishes altogether. Any one null would also have to be handled by the caller. Averaging inside the class means only one rounding, at the end.

Inside the new method there is still a choice between summing unrounded SDK results and averaging MET values before a single SDK call. I prefer the average. It hands the SDK the same kind of input it gets today, one MET value with one total of minutes, so a workout of even pace comes out like the whole-workout estimate whatever the SDK does with minutes. Summing would lean on the SDK being proportional to time, which is probably so but is not something this class can promise.

The rule for picking a MET value has to be the same in both methods, otherwise the two figures drift apart. I move it into a private resolveMets that takes the distance, the duration and the activity type, with the same condition as now: a positive distance and a non-null duration lead to the speed lookup, and everything else, including a null from the lookup, ends at the activity's fixed value. The SDK call and its rounding move into toCalories for the same reason.

Durations need care in the new method. A stretch whose duration is null, zero or negative is skipped, because it has no weight in a time average, and dividing a distance by zero seconds would produce an infinite speed. Its distance is dropped along with it, which is right: distance without time says nothing about pace. calculateCalories itself stays lenient, counting a missing duration as zero minutes, since its callers may rely on that.

If every stretch is skipped, the total time is zero and the average would be zero divided by zero. I avoid the NaN by taking the fixed MET value there and passing zero minutes, just what calculateCalories does for a workout with no duration. An empty or null list is a different matter: nothing has been described, so the answer is null. That check sits ahead of the user lookup, so asking about nothing does not log a warning about missing user data either.

Pauses are the one trap for callers. A stretch with time but no distance gets the activity's fixed MET value, because that is the existing meaning of a missing distance, for instance for an activity that records only time. Standing still between intervals would therefore be charged as full activity. I don't want to guess which of the two a zero means, so the method comment asks callers to leave pauses out.

The stretch itself is a small nested class holding a nullable Double distance and a nullable Integer duration, the same types calculateCalories accepts. Parallel lists of distances and durations would avoid the class but could fall out of step with each other. The total of seconds is a long, so adding many durations cannot overflow, and the weighting is done in double.

Failure behaviour follows the existing method: the user data check comes first, and anything thrown, such as by a null activity type or a null entry in the list, is logged and turned into null. Two comments need attention as well. The one on hasRequiredUserData says that calculateCalories passes only the weight on, which becomes too narrow once two methods share the SDK call, and the class comment should mention stretches.

A test should use a bent table like the one above and capture what reaches the SDK: 5.5 MET and 20 minutes for the two equal halves, against 5 MET and 20 minutes from calculateCalories on the totals. A single stretch should match the whole-workout input within floating-point tolerance. I would also pin that a zero-second stretch changes nothing, that an empty list gives null, that only untimed stretches lead to zero minutes at the fixed value, and that a stretch without distance is weighted at that fixed value.

@@ -2,7 +2,8 @@
  * Estimates calories for a workout from distance, duration and activity type, scaled by the
  * current user's weight through the algorithms SDK. The MET value comes from the activity's speed
  * table when a speed is known and the table yields a positive value, else from the activity's
- * fixed MET value.
+ * fixed MET value. A workout can also be given as a series of stretches; each stretch then gets its
+ * own MET value, and the values are averaged by time.
  */
 package com.velvadex.android.common;
 
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Estimates a workout as a whole, at its average speed; calculateCaloriesForStretches is the
+     * better fit when the pace varies.
+     *
      * Returns null when the user lacks the needed data or when anything throws, for example on a
      * null activityType; a missing duration counts as zero minutes, and the SDK result is rounded
      * to the nearest int.
@@ -46,22 +50,9 @@
             if (!hasRequiredUserData(userSummary)) {
                 return null;
             }
-            double speedAwareMets;
-            Double speed= null;
-            if (distanceMeters != null && distanceMeters > 0 && durationSec != null) {
-                // Speed is metres per second, for example 5000 m over 1500 s gives about 3.33.
-                speed = distanceMeters / durationSec;
-                Double speedMets = getSpeedAwareMets(speed, activityType);
-                speedAwareMets = speedMets != null ? speedMets : activityType.getMetsValue();
-            } else {
-                speedAwareMets = activityType.getMetsValue();
-            }
-
+            double mets = resolveMets(distanceMeters, durationSec, activityType);
             double minutes = durationSec != null ? durationSec / 60.0 : 0.0;
-            return (int) Math.round(algorithmsSdk.calculateStandardCalories(
-                    speedAwareMets,
-                    minutes,
-                    userSummary.getWeight()));
+            return toCalories(mets, minutes, userSummary);
         } catch (Exception e) {
             MmfLogger.error("CalorieCalculator exception." + e);
             return null;
@@ -69,8 +60,43 @@
     }
 
     /**
-     * Needs birthdate, gender, weight and height all present; of these, calculateCalories passes
-     * only weight on to the SDK.
+     * Estimates a workout of varying pace from its stretches. Each stretch gets a MET value by the
+     * same rule as a whole workout, and the values are averaged weighted by time. A stretch without
+     * a positive duration is left out. Leave pauses out of the list: a stretch without distance
+     * counts at the activity's fixed MET value. Returns null when there are no stretches, and in
+     * the cases where calculateCalories does.
+     */
+    public Integer calculateCaloriesForStretches(List<Stretch> stretches, ActivityType activityType) {
+        if (stretches == null || stretches.isEmpty()) {
+            return null;
+        }
+        try {
+            User userSummary = userManager.getCurrentUser();
+            if (!hasRequiredUserData(userSummary)) {
+                return null;
+            }
+            double metSeconds = 0.0;
+            long totalSec = 0;
+            for (Stretch stretch : stretches) {
+                Integer durationSec = stretch.getDurationSec();
+                if (durationSec == null || durationSec <= 0) {
+                    continue;
+                }
+                metSeconds += durationSec * resolveMets(stretch.getDistanceMeters(), durationSec, activityType);
+                totalSec += durationSec;
+            }
+            // Without any timed stretch there is nothing to average; the minutes are zero then.
+            double mets = totalSec > 0 ? metSeconds / totalSec : activityType.getMetsValue();
+            return toCalories(mets, totalSec / 60.0, userSummary);
+        } catch (Exception e) {
+            MmfLogger.error("CalorieCalculator exception." + e);
+            return null;
+        }
+    }
+
+    /**
+     * Needs birthdate, gender, weight and height all present; of these, only weight is passed on to
+     * the SDK.
      */
     static public boolean hasRequiredUserData(User userSummary) {
         if (userSummary == null) {
@@ -82,6 +108,24 @@
             return false;
         }
         return true;
+    }
+
+    private double resolveMets(Double distanceMeters, Integer durationSec, ActivityType activityType) {
+        if (distanceMeters != null && distanceMeters > 0 && durationSec != null) {
+            // Speed is metres per second, for example 5000 m over 1500 s gives about 3.33.
+            Double speedMets = getSpeedAwareMets(distanceMeters / durationSec, activityType);
+            if (speedMets != null) {
+                return speedMets;
+            }
+        }
+        return activityType.getMetsValue();
+    }
+
+    private int toCalories(double mets, double minutes, User userSummary) {
+        return (int) Math.round(algorithmsSdk.calculateStandardCalories(
+                mets,
+                minutes,
+                userSummary.getWeight()));
     }
 
     protected Double getSpeedAwareMets(double speed, ActivityType activityType) {
@@ -144,4 +188,25 @@
         return y;
     }
 
+    /**
+     * One part of a workout done at a roughly even pace. Either value may be null when unknown.
+     */
+    public static class Stretch {
+        private final Double distanceMeters;
+        private final Integer durationSec;
+
+        public Stretch(Double distanceMeters, Integer durationSec) {
+            this.distanceMeters = distanceMeters;
+            this.durationSec = durationSec;
+        }
+
+        public Double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public Integer getDurationSec() {
+            return durationSec;
+        }
+    }
+
 }
